A trace that is given only one of its two parts, the specified value or the matching condition, loses that part. The first time it checks for a match, both are replaced with defaults derived from the key and value type, so the trace silently compares against something its author did not choose.

Whatever was supplied should be kept and only the missing part filled in. A trace that already has its specified value should also no longer need a key, only a value type. Traces that supply both parts or neither must behave as they do today.

The constructor takes a SpecifiedValue and a MatchingCondition and stores them as they come, null or not. The block at the start of the try in matches then tests whether either field is null and, if so, goes through the value type names and assigns both fields in whichever branch it lands. The test asks whether one is missing, but the assignments act as though both were. That mismatch is the whole bug.

The effect is quiet. Nothing is thrown and no message says that a supplied part has been dropped. After that first pass both fields are non-null, so the block is not entered again and the replacement stays for the life of the instance. Someone who passes a stricter condition and leaves the value to be looked up by key gets a trace that runs, but by the wrong rule.

Take a trace built with a null value and a case-sensitive string condition, with _key set and _valueType "global_constant_string". That name has no branch of its own, so it reaches the default one. Say the constant behind the key holds "agentA" and the execution value is "AGENTA". Today the supplied condition is overwritten with STRING_EQUALS_STRING_IGNORE_CASE, the two strings count as equal, and the message is logged. With the condition kept, the case-sensitive comparison decides and the message is not logged, which is what the author asked for.

The opposite case has a second flaw. Take a trace with its own SpecifiedValue, a null condition, a _valueType of "global_constant_int" and no _key. At present the guard sees the null key, writes the debug entry and returns false, on every call. Yet the key serves only to construct a TraceValueFromGlobalConstant, and here there is no need for one. If I only protected the assignments, this trace would still never match, so the guard has to change as well: the value type is always required in this block, the key only while _specifiedValue is null. The same trace then keeps its value and picks up INT_EQUALS_INT.

The value type stays mandatory in both directions. It selects the condition when that is missing, and it selects the GlobalConstantType when the value is missing. A trace with its own condition and no value therefore still needs both strings, just as now. The debug text speaks of a null reference for either key name or value type, and that remains accurate for every case that still reaches it, so I leave the text alone.

For the assignments I put a null check around each one inside the existing branches. I considered splitting the chain into two, one choosing the value and one choosing the condition, but then the five type cases would be spelled out twice and could drift apart. Keeping each type's value and condition side by side makes the pairing obvious, at the price of some repetition. Rejecting a half-configured trace in the constructor is no better: a subclass can fill in _key and _valueType after the constructor has run, so at that moment it is too early to tell whether the missing part can be built.

There is one consequence to be honest about. The default conditions are written to compare against a global constant; BOOLEAN_EQUALS_BOOLEAN, for instance, is declared with Boolean and GlobalConstant as its expected classes. A custom SpecifiedValue that returns something else, such as a plain Boolean, will probably not match under a default condition. Such a trace should bring its own condition. I still think that is right, because swapping the author's value for a different one hides the mistake instead of showing it.

The traces elsewhere in the program that extend this class by user name probably use the no-argument constructor and set only the key and value type, though that still has to be checked. For them both fields start as null, both checks pass in the chosen branch, and the same objects are assigned in the same order as today. A trace with both parts supplied never enters the block at all.

Three comments describe the present behaviour and would become false or incomplete: the one on _key and _valueType, which says both parts are built, the one in the constructor, and the method comment on matches. The remarks inside the block need the same care, since one states outright that a field already set is replaced. All of them should say that a supplied part is kept and when the key is needed.

Tests should pin down four set-ups. With only a condition supplied, that same condition instance is still in place after a call to matches and decides the result. With only a value supplied and no key, the value instance survives and the condition for the value type is chosen. With neither part supplied, each type name still yields its usual pair. With the value missing and the key null, matches still returns false and leaves both fields as they were.

@@ -50,7 +50,8 @@
    protected ILoggerCategory _logger;
    /**
     * _key and _valueType are read only when _specifiedValue or _matchingCondition is null, to
-    * build both on the first call to matches.
+    * build the missing one on the first call to matches. _key is needed only to build
+    * _specifiedValue; _valueType is needed to build either.
     */
    protected String _key;
    protected String _valueType;
@@ -61,8 +62,9 @@
     * Constructs Trace object.
     */
    public Trace (SpecifiedValue specifiedValue, MatchingCondition matchingCondition) {
-      // Instances made with the no-argument constructor leave both fields null, so matches builds
-      // them from _key and _valueType instead.
+      // If one argument is null, matches builds that one from _key and _valueType and keeps the
+      // other. Instances made with the no-argument constructor leave both fields null, so matches
+      // builds both.
       _specifiedValue = specifiedValue;
       _matchingCondition = matchingCondition;
    }
@@ -159,7 +161,8 @@
 
    /**
     * Returns true if the specified execution value matches the value specified for tracing.
-    * Creates the specified value and matching condition from the key and value type if not present.
+    * Creates the specified value or the matching condition from the key and value type if it is not
+    * present. One that is already present is kept.
     */
    protected boolean matches (Object executionValue) {
 
@@ -172,32 +175,52 @@
 
       try {
       
-         // If either field is null, both are replaced, including one that was already set.
+         // Only a field that is null is built here. One that was already set is kept.
          if (_specifiedValue == null || _matchingCondition == null){
-            // Nothing is cached on this path, so every call logs at debug and returns false until
-            // both the key and the value type are set.
-            if (_key == null || _valueType == null) {
+            // The key is needed only to build the specified value. Nothing is cached on this path,
+            // so every call logs at debug and returns false until what is needed has been set.
+            if (_valueType == null || (_specifiedValue == null && _key == null)) {
                _logger.debug("LOG_TRACE_MATCHES_NO_KEY_OR_VALUETYPE", "Trace could not check for a match. Discovered null reference for either key name, or value type, of value to be traced (traceValueType,traceKey) ({0},{1})", SuggestedCategory.ADMIN, this._valueType, this._key);
                return false;
             }
             // The type names are compared case-sensitively. Any other string, including one
             // spelled differently, falls through to the case-insensitive string comparison.
             if (this._valueType.equals("global_constant_int")){            
-               _specifiedValue = new TraceValueFromGlobalConstant(_key, GlobalConstantType.INT);
-               _matchingCondition = TraceConditionForGlobalConstant.INT_EQUALS_INT;
+               if (_specifiedValue == null) {
+                  _specifiedValue = new TraceValueFromGlobalConstant(_key, GlobalConstantType.INT);
+               }
+               if (_matchingCondition == null) {
+                  _matchingCondition = TraceConditionForGlobalConstant.INT_EQUALS_INT;
+               }
             } else if (this._valueType.equals("global_constant_decimal")){
-               _specifiedValue = new TraceValueFromGlobalConstant(_key,GlobalConstantType.DECIMAL);            
-               _matchingCondition = TraceConditionForGlobalConstant.DECIMAL_EQUALS_DECIMAL;
+               if (_specifiedValue == null) {
+                  _specifiedValue = new TraceValueFromGlobalConstant(_key,GlobalConstantType.DECIMAL);
+               }
+               if (_matchingCondition == null) {
+                  _matchingCondition = TraceConditionForGlobalConstant.DECIMAL_EQUALS_DECIMAL;
+               }
             } else if (this._valueType.equals("global_constant_boolean")){            
-               _specifiedValue = new TraceValueFromGlobalConstant(_key, GlobalConstantType.BOOLEAN);
-               _matchingCondition = TraceConditionForGlobalConstant.BOOLEAN_EQUALS_BOOLEAN;
+               if (_specifiedValue == null) {
+                  _specifiedValue = new TraceValueFromGlobalConstant(_key, GlobalConstantType.BOOLEAN);
+               }
+               if (_matchingCondition == null) {
+                  _matchingCondition = TraceConditionForGlobalConstant.BOOLEAN_EQUALS_BOOLEAN;
+               }
             } else if (_valueType.equals("global_constant_date")) {            
-               _specifiedValue = new TraceValueFromGlobalConstant(_key,GlobalConstantType.DATE);
-               _matchingCondition = TraceConditionForGlobalConstant.DATE_EQUALS_DATE;
+               if (_specifiedValue == null) {
+                  _specifiedValue = new TraceValueFromGlobalConstant(_key,GlobalConstantType.DATE);
+               }
+               if (_matchingCondition == null) {
+                  _matchingCondition = TraceConditionForGlobalConstant.DATE_EQUALS_DATE;
+               }
             } else {
                // default condition compares strings, ignoring case
-               _specifiedValue = new TraceValueFromGlobalConstant(_key,GlobalConstantType.STRING);
-               _matchingCondition = TraceConditionForGlobalConstant.STRING_EQUALS_STRING_IGNORE_CASE;            
+               if (_specifiedValue == null) {
+                  _specifiedValue = new TraceValueFromGlobalConstant(_key,GlobalConstantType.STRING);
+               }
+               if (_matchingCondition == null) {
+                  _matchingCondition = TraceConditionForGlobalConstant.STRING_EQUALS_STRING_IGNORE_CASE;
+               }
             }
          }
 
